Logging out from the profile screen is too abrupt and too fragile. One tap on the logout button sends the logout request straight away, with no chance to back out of a stray tap. While the request is running nothing shows that it is in progress, and the button stays active, so repeated taps send repeated logout requests. The label is refreshed the moment the request leaves, not when the reply comes back. Logging out should ask for confirmation first and show a progress indicator. It should accept no further taps until the reply or failure arrives, and then bring the button back up to date.

The profile screen has one button that does both jobs. In the click handler, `SaveUtil.isLogin(this)` decides the path. When the user is not logged in, it goes to `LoginActivity`. When the user is logged in, it calls `HttpUtils.urlLoginOut` straight away with the saved user id and an `AsyncHttpResponseHandler`. Its `onStart` and `onFinish` are empty. `onSuccess` decodes `status` and, on "1", clears the saved user, starts the home activity and calls `SysApplication.getInstance().exit()`. For any reply it toasts the decoded message and resets a saved home tag of "3" to "0". `onFailure` toasts the network error string.

After that branch, the click handler ends with `setLoginButton(SaveUtil.isLogin(this))`. The comment above that line already says what is wrong with it: the request is only sent, not answered, when this runs. So right after a logout tap the label still shows the old state. Nothing refreshes it later, except `onResume` if the user happens to leave and come back.

Three things follow from these lines. First, there is no confirmation, so one accidental touch on the bottom of the profile screen can end the session. That is a destructive action, and on status "1" it even exits the whole app. Second, nothing shows that work is happening between the tap and the reply. On a slow network the screen looks dead. Third, the button stays enabled the whole time. Each further tap runs the same branch, because the saved login is only cleared on a "1" reply, so it fires another `urlLoginOut` for the same user id. Several replies can then arrive, and each one toasts and possibly calls `exit()` again.

I want the logout path to become a small flow of its own. A tap while logged in opens a confirmation dialog. Only its positive button sends the request. While the request is outstanding, a non-cancelable progress dialog is shown and the button is disabled. When the handler's `onFinish` runs, the flag is cleared, the progress dialog is dismissed and the label is read again from `SaveUtil.isLogin`. The login branch stays exactly as it is.

For the in-flight state I use a boolean field rather than inferring it from the dialog, because the flag has to be set before the request is issued. `onStart` of the async handler is probably delivered through the main-thread handler, so there is a short window after the tap in which a second confirmation could slip in. I set `loggingOut = true` and disable the button synchronously, right before `urlLoginOut` is called. `onFinish` is where the flag drops back, because the library calls it after both success and failure, so both paths re-enable the button.

The enabled state goes into `setLoginButton` itself, as `btn_login.setEnabled(!loggingOut)`. The helper is already called from `init`, from `onResume` and after requests. Putting the rule there means every label refresh also restores the right enabled state, and no separate call site can forget it. In `init` and `onResume` the flag is normally false, so the button is enabled there as before. If the user leaves for another screen mid-request and comes back, `onResume` keeps the button disabled until the reply lands, which is what I want.

I also considered keeping the request inline in the click handler and wrapping it in the dialog's listener. That would push the handler two levels deeper inside an already nested anonymous class. Instead the click handler stays short: an early return while a logout is pending, then the existing login check, and otherwise a call that builds the confirmation. The positive button calls a separate method that sends the request. That method checks again, both `loggingOut` and `SaveUtil.isLogin(this)`. Two confirmation dialogs can be stacked by quick taps before the first one appears, and the login state may have changed while a dialog sat open. The second positive tap, or a tap after the session has already gone, then does nothing.

The dialog texts follow what the screen already does with the cache dialog: hard-coded Chinese strings through `AlertDialog.Builder(mContext)`, a "取消" negative button with an empty listener, and the same brace layout. The progress dialog comes from `ProgressDialog.show(mContext, null, "正在注销...", true, false)`, indeterminate and not cancelable. Letting the user cancel it would hide the indicator without stopping the request, and the button would then be disabled with no visible reason. This needs one new import, `android.app.ProgressDialog`.

The reply handling itself must not change. The "1" path still saves the empty user, starts `App.getInstance().getHome()` and calls `exit()`. The decoded message is still toasted for every reply. The home tag reset still runs after the toast. `onFailure` still shows `R.string.error_network_connect`. Only the indentation of that code changes, because it now sits one level shallower inside its own method. The server contract, the preference key and the saved values stay untouched.

There is a lifetime edge case. On status "1", `exit()` probably finishes this activity while the progress dialog is still showing. The user might also back out of the screen before the reply arrives. A dialog left attached to a destroyed activity leaks its window, so dismissing goes through a helper that checks `isShowing()` and then drops the reference. I call it from `onFinish` and from a new `onDestroy` override that runs before `super.onDestroy()`. BaseActivity probably keeps the framework's protected signature for `onDestroy`; I still have to check that. Showing is skipped when `isFinishing()` is already true, so a late `onStart` cannot open a dialog on a dying screen.

The trailing `setLoginButton(SaveUtil.isLogin(this))` at the end of the click handler goes away along with its comment. The refresh now happens in `onFinish`, where the reply has already been handled. For the login branch, the label was never going to change before `LoginActivity` returned, and `onResume` already re-reads it then. The header comment of the class says the label is refreshed after each click and that a click calls the logout endpoint. Both stop being true, so I rewrite that part to describe the confirmation, the progress dialog and the refresh on completion.

Take a logged-in user on a slow network who taps the button twice. Today that sends two `urlLoginOut` requests with the same user id, and the label still reads the logout text from `R.string.txt_logout` after each tap. If both replies carry status "1", the home activity is started twice, `exit()` runs twice and two message toasts appear. Under the new flow, the first tap opens the confirmation. Confirming disables the button and shows "正在注销...". The second tap hits a disabled button, or at worst the early return, and nothing is sent again. One reply arrives, the flow proceeds once, and `onFinish` clears the dialog.

Now take a reply with status "0" and a server message. Today the message is toasted and the user stays logged in, and the label happened to be right only because it was read while still logged in. Under the new lines the same message is toasted. Then `onFinish` re-enables the button, and `SaveUtil.isLogin` still returns true, so the label reads the logout text again and the user can retry. A network failure goes the same way with the network error toast. Choosing "取消" in the confirmation sends nothing, changes no state, and leaves the button as it was.

A test should pin down several things. No request goes out until the confirmation is accepted. The button is disabled, and repeated taps send nothing more, between sending and `onFinish`. After both a failure and a non-"1" reply the button is enabled again with the label matching `SaveUtil.isLogin`. On "1" the saved user is cleared and the home activity is started exactly once. Destroying the activity mid-request leaves no showing progress dialog. The not-logged-in tap must still open `LoginActivity` directly, with no dialog. Other screens that open this one only start it with an intent, so nothing they rely on changes.

@@ -2,12 +2,15 @@
  * Profile screen, where a radio group opens other screens and one button logs in or out. Each
  * checked item starts an activity or, for cache clearing, shows a choice dialog, then the group is
  * unchecked. The button label follows SaveUtil.isLogin and is refreshed in init, in onResume and
- * after each click. When logged in, a click calls the logout endpoint, and on status "1" it clears
- * the saved user, starts the home activity and exits the app.
+ * when a logout request finishes. When logged in, a click first asks for confirmation; only then is
+ * the logout endpoint called, with a progress dialog shown and the button disabled until the reply
+ * or failure has been handled. On status "1" it clears the saved user, starts the home activity and
+ * exits the app.
  */
 package com.prirevio.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
 	private RadioGroup group;
 	private View edit;
 	private Button btn_login;
+	// Shown while a logout request is waiting for its reply.
+	private ProgressDialog logoutDialog;
+	// True from sending a logout request until its onFinish.
+	private boolean loggingOut = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,10 +64,12 @@
 		btn_login.setOnClickListener(this);
 	}
     /**
-     * Logout text while logged in, login text otherwise.
+     * Logout text while logged in, login text otherwise. The button stays disabled while a logout
+     * request is waiting for its reply.
      */
     private void setLoginButton(boolean isLogin){
     	btn_login.setText(isLogin?getString(R.string.txt_logout):getString(R.string.txt_login));
+    	btn_login.setEnabled(!loggingOut);
     }
 	@Override
 	protected void onResume() {
@@ -157,62 +166,124 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a login the button opens LoginActivity and sends no request.
+		// A logout request that has not answered yet ignores further clicks.
+		if (loggingOut) {
+			return;
+		}
+		// Without a login the button opens LoginActivity and sends no request; onResume refreshes
+		// the label on return.
 		boolean loggedIn = SaveUtil.isLogin(this);/* 判断是否登录 */
 		if (!loggedIn) {
 			gotoActivity(LoginActivity.class);
 		} else {
-			/* 调用注销接口 */
-			HttpUtils.urlLoginOut(SaveUtil.getUserId(mContext), new AsyncHttpResponseHandler() {
-				@Override
-				public void onStart()
-				{
-
+			confirmLogout();
+		}
+	}
+
+	/**
+	 * Asks before logging out, so a stray tap does not end the session. Only the positive button
+	 * sends the request.
+	 */
+	private void confirmLogout()
+	{
+		new AlertDialog.Builder(mContext).setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						requestLogout();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) 
+					{
+					
+					}
+				}).show();
+	}
+
+	/**
+	 * Calls the logout endpoint. Until onFinish a progress dialog is shown and the button is
+	 * disabled; the label is read again once the reply or failure has been handled.
+	 */
+	private void requestLogout()
+	{
+		// Two confirmations may have been stacked, or the login may have changed while one was open.
+		if (loggingOut || !SaveUtil.isLogin(this)) {
+			return;
+		}
+		// Set before sending so no second request can start before onStart arrives.
+		loggingOut = true;
+		setLoginButton(true);
+		/* 调用注销接口 */
+		HttpUtils.urlLoginOut(SaveUtil.getUserId(mContext), new AsyncHttpResponseHandler() {
+			@Override
+			public void onStart()
+			{
+				showLogoutDialog();
+			}
+
+			@Override
+			public void onSuccess(String result)
+			{
+				Log.e("TAG", "result=" + result);
+				/* 解析status */
+				String status = HttpUtils.decodeField(result, "status");
+				// Only status "1" clears the user and exits, but the server message is shown
+				// for any reply.
+				if (status != null && !status.equals("")) {
+					if (status.equals("1")) {
+						/* 将账号密码还原成空 */
+						SaveUtil.saveUser(ProfileActivity.this, "", "");
+						Intent intent = new Intent(ProfileActivity.this,App.getInstance().getHome());
+						startActivity(intent);
+						SysApplication.getInstance().exit();
+					} 
 				}
-
-				@Override
-				public void onSuccess(String result)
-				{
-					Log.e("TAG", "result=" + result);
-					/* 解析status */
-					String status = HttpUtils.decodeField(result, "status");
-					// Only status "1" clears the user and exits, but the server message is shown
-					// for any reply.
-					if (status != null && !status.equals("")) {
-						if (status.equals("1")) {
-							/* 将账号密码还原成空 */
-							SaveUtil.saveUser(ProfileActivity.this, "", "");
-							Intent intent = new Intent(ProfileActivity.this,App.getInstance().getHome());
-							startActivity(intent);
-							SysApplication.getInstance().exit();
-						} 
-					}
-					/* 解析msg */
-					String msg = HttpUtils.decodeMsg(result);
-					Toast.makeText(ProfileActivity.this, msg, Toast.LENGTH_SHORT).show();
-					// A saved home tag of "3" is reset to "0" after each logout reply.
-					String homeTag = SaveUtil.getPreference(ProfileActivity.this, "com.prirevio.saved.tag.home");
-					if (StringUtils.equals(homeTag, Integer.toString(3))) {
-						SaveUtil.savePreference(ProfileActivity.this, "com.prirevio.saved.tag.home", Integer.toString(0));
-					}
+				/* 解析msg */
+				String msg = HttpUtils.decodeMsg(result);
+				Toast.makeText(ProfileActivity.this, msg, Toast.LENGTH_SHORT).show();
+				// A saved home tag of "3" is reset to "0" after each logout reply.
+				String homeTag = SaveUtil.getPreference(ProfileActivity.this, "com.prirevio.saved.tag.home");
+				if (StringUtils.equals(homeTag, Integer.toString(3))) {
+					SaveUtil.savePreference(ProfileActivity.this, "com.prirevio.saved.tag.home", Integer.toString(0));
 				}
-
-				@Override
-				public void onFailure(Throwable e, String result)
-				{
-					Toast.makeText(ProfileActivity.this, getString(R.string.error_network_connect), Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onFinish()
-				{
-
-				}
-			});
-		}
-		// Runs as soon as the request is sent, before any reply, so right after a logout click the
-		// label still reflects the old login state.
-		setLoginButton(SaveUtil.isLogin(this));
+			}
+
+			@Override
+			public void onFailure(Throwable e, String result)
+			{
+				Toast.makeText(ProfileActivity.this, getString(R.string.error_network_connect), Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFinish()
+			{
+				// Runs after both success and failure, so the button always comes back.
+				loggingOut = false;
+				dismissLogoutDialog();
+				setLoginButton(SaveUtil.isLogin(ProfileActivity.this));
+			}
+		});
+	}
+
+	private void showLogoutDialog()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		if (logoutDialog == null) {
+			logoutDialog = ProgressDialog.show(mContext, null, "正在注销...", true, false);
+		}
+	}
+
+	private void dismissLogoutDialog()
+	{
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 	}
 
 	@Override
@@ -221,4 +292,12 @@
 		// The back key goes through the normal back handling.
 		onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A reply arriving after the screen is gone must not leave the progress dialog attached.
+		dismissLogoutDialog();
+		super.onDestroy();
+	}
 }
